The ball's shadow is always pushed away from one fixed spot, (15, 10), and the size of that push is also fixed. All of these numbers are written straight into the ball's per-frame update. That only suits one pitch layout and one lighting look. A stage with a different field size, or with floodlights in another place, cannot move the light point or change how strongly the shadow falls away.

The light point, the distance scale and the strength should be settable at runtime, with non-positive scales rejected. Unless someone changes them, today's look must stay exactly as it is.

In `act`, after the force arrow is moved onto the ball, the shadow offset is worked out from literals. On x it is `(getX() - 15) * 0.3f / 30` and on y it is `(getY() - 10) * 0.3f / 20`. The shadow is then placed at the ball position plus those offsets. So there is an implied light point at (15, 10), a horizontal span of 30 and a vertical span of 20, and an offset of 0.3 when the ball sits one full span from the light. The comment beside the code documents the light point and two worked x offsets. None of them can be reached from outside, so every stage that builds a ball gets the same shadow behaviour.

The need follows from that. The shadow is cosmetic, but it is what sells the ball's height and the lighting of the stadium. A different pitch, or even a different art pass on the same pitch, would want the light somewhere else or a softer or harder offset. Today the only way to get that is to change the class for everyone.

I want to keep the constructor exactly as it is. The stage creates the ball with a long positional argument list, and adding five more floats there would make that call even harder to read. It would also force every construction site to restate the defaults. A separate setter, `setShadowLight(x, y, spanX, spanY, strength)`, leaves that call untouched. It also allows the lighting to change mid-game, for example on a day/night switch, which a constructor argument could not. I take the five values together in one call rather than as five separate setters, because they only make sense as a set. Changing the span without the strength, for instance, silently changes the look.

The values move into fields whose initialisers hold today's numbers: 15, 10, 30, 20 and 0.3f. Any ball that never has the setter called therefore computes exactly what it computes now. I call the last one `shadowStrength` rather than a "maximum". The offset is not clamped, so a ball more than a span away from the light gets more than that offset. The name should not promise a cap that the code does not apply. Adding a clamp would change the current look, and the task asks for none.

The shadow computation moves into a private `updateShadow`, which `act` calls in place of the inline lines. The setter calls it too, so a new light point takes effect right away instead of waiting for the next frame. The old comment about the offsets being zero at (15, 10) becomes false for a relocated light. I rewrite it in terms of "the light point" and keep the worked numbers, labelled as the defaults. The header comment also says that act offsets the shadow, so I add a sentence there saying the light point defaults to (15, 10) and can be moved.

For edge cases, a span of zero would divide by zero and give an infinite or NaN offset, which would fling the shadow off screen. A negative span would flip the shadow towards the light. The setter therefore throws `IllegalArgumentException` when either span is not positive, and it checks this before touching any field, so a rejected call leaves the old lighting in place. A strength of zero is legitimate: it pins the shadow under the ball. A negative strength inverts the direction, which I also allow, since a caller could want a light that "pulls" the shadow. I add plain getters for the five values so that a stage or a test can read back what is in effect.

Here are two examples. With the defaults, a ball at (30, 10) gives an x offset of 15 × 0.3 / 30 = 0.15 and a y offset of 0, both now and after the change. Moving the light to the kick-off spot the stage uses, `setShadowLight(17.8f, 11.5f, 30, 20, 0.3f)`, changes things at that spot. For a ball at (17.8, 11.5), the old code gives offsets of 2.8 × 0.01 = 0.028 and 1.5 × 0.015 = 0.0225. The new code gives 0 and 0, so the shadow sits directly under the ball.

Nothing else in the program has to change. The stage keeps adding `getShadow()` to its group and constructing the ball as before. The controllers only read the owner, force, radius, drag lag and position, and set the position, none of which is touched.

A test should pin several things down. With no setter call, the shadow lands at the ball position plus the old formula's offsets, for a couple of positions. After `setShadowLight`, the shadow at the light point coincides with the ball, and one span away it is offset by exactly the strength. The setter moves the shadow immediately, without an `act` call. A zero or negative span throws and leaves the previous getter values unchanged.

@@ -2,7 +2,8 @@
  * Ball actor that owns a circular physics body, the player holding it, and a force arrow and
  * shadow that follow it. The constructor sizes all three to the ball's diameter and builds the
  * body; act then keeps the arrow on the ball and offsets the shadow according to where the ball
- * is. The owner is null while the ball is loose, which is how the AI tells loose and held balls
+ * is. The shadow falls away from a light point that defaults to (15, 10) and can be moved with
+ * setShadowLight. The owner is null while the ball is loose, which is how the AI tells loose and held balls
  * apart.
  */
 package com.melbefen.soccer.game.model;
@@ -22,6 +23,14 @@
     private Force force;
     private GameObject shadow;
     private Player owner;
+
+    // Light point the shadow falls away from, the distance from it at which the offset equals
+    // shadowStrength, and that offset. The offset is not clamped beyond one span.
+    private float shadowLightX = 15;
+    private float shadowLightY = 10;
+    private float shadowSpanX = 30;
+    private float shadowSpanY = 20;
+    private float shadowStrength = 0.3f;
 
     public Ball(World world, String name, TextureRegion texture, float x, float y, float radius, float hitTolerance, float density, float restitution, float linearDamping, float angularDamping, float dragLag, float forceMultiplier, float maximumForce, float forceLengthMultiplier) {
 
@@ -54,10 +63,30 @@
         force.setPosition(getX(), getY());
 
         // update shadow position
-        float shadowOffsetX = (getX() - 15) * 0.3f / 30;
-        // Both offsets are zero at (15, 10) and grow with distance from it: x 45 gives 0.3, and x
-        // 30 gives 0.15.
-        float shadowOffsetY = (getY() - 10) * 0.3f / 20;
+        updateShadow();
+    }
+
+    /**
+     * Moves the light the shadow falls away from. At one span from (x, y) the shadow is offset by
+     * strength; spans must be positive.
+     */
+    public void setShadowLight(float x, float y, float spanX, float spanY, float strength) {
+        if (spanX <= 0 || spanY <= 0) {
+            throw new IllegalArgumentException("Shadow spans must be positive");
+        }
+        this.shadowLightX = x;
+        this.shadowLightY = y;
+        this.shadowSpanX = spanX;
+        this.shadowSpanY = spanY;
+        this.shadowStrength = strength;
+        updateShadow();
+    }
+
+    private void updateShadow() {
+        float shadowOffsetX = (getX() - shadowLightX) * shadowStrength / shadowSpanX;
+        // Both offsets are zero at the light point and grow with distance from it: with the
+        // defaults, x 45 gives 0.3, and x 30 gives 0.15.
+        float shadowOffsetY = (getY() - shadowLightY) * shadowStrength / shadowSpanY;
         shadow.setPosition(getX() + shadowOffsetX, getY() + shadowOffsetY);
     }
 
@@ -68,6 +97,11 @@
     public float getMaximumForce() { return maximumForce; }
     public Force getForce() { return force; }
     public GameObject getShadow() { return shadow; }
+    public float getShadowLightX() { return shadowLightX; }
+    public float getShadowLightY() { return shadowLightY; }
+    public float getShadowSpanX() { return shadowSpanX; }
+    public float getShadowSpanY() { return shadowSpanY; }
+    public float getShadowStrength() { return shadowStrength; }
     /**
      * Null while no player holds the ball.
      */
